When a new chassis is assembled for creation, its array-valued properties (chassis types, operational status, service descriptions, service philosophy, status descriptions, type descriptions and vendor compatibility strings) can each be given only one value. Setting one of them again queues the same property a second time instead of producing a longer array or a corrected value. Callers need to be able to supply several values, in order, in one call or over several. Setting a single value again should replace what was collected for that property. Existing calls, including those passing null, must keep compiling, and single-valued properties should behave as they do now.

The creation builder holds its state in m_list, a list of CIMProperty objects, and every setter I am concerned with appends one element to it. For seven properties the declared type is an array: UINT16_ARRAY_T for ChassisTypes, OperationalStatus and ServicePhilosophy, and STRING_ARRAY_T for ServiceDescriptions, StatusDescriptions, TypeDescriptions and VendorCompatibilityStrings. Their setters nevertheless take one scalar and wrap it in an array of length one. The type promises a list, while the method signature only lets a caller describe a list with a single element.

The obvious workaround is to call the setter twice, and that does not help. Each call runs m_list.add with a fresh CIMProperty, so nothing joins the values together. If I call setChassisTypes with 17 and then with 23, the list ends up with two separate entries, both named ChassisTypes, one holding [17] and the other [23]. What a server makes of an instance that names a property twice is not something I want to depend on. It is very unlikely to be [17, 23].

So there are two faults with one cause: the builder has no notion of an array property as a single thing that can grow or be replaced. I want exactly one entry per array property, with set meaning "start over with this value" and a companion operation meaning "append these values". For the same two numbers, setChassisTypes(17) followed by addChassisTypes(23) then leaves one ChassisTypes entry holding [17, 23], and so does a single addChassisTypes(17, 23) on a fresh builder.

The first alternative I consider is overloading the existing setters with an array parameter. It reads well but breaks source compatibility in one corner. The present setters explicitly handle null, so setServiceDescriptions(null) is a legitimate call today. With both a String and a String[] version in scope, a bare null matches both, neither is more specific than the other, and the call no longer compiles. A varargs overload has the same problem. Separate names starting with add avoid it entirely.

Another option is to change the scalar parameter itself to varargs. Most source callers would survive that, but the method descriptor changes, so classes already compiled against the old signature would fail to link. A bare null would also turn into a null array instead of a null scalar. Keeping the seven signatures exactly as they are and adding a sibling next to each one costs a few more lines and carries none of that risk.

I also choose append semantics over a plain "set the whole array" method. With varargs, appending covers both uses: someone holding a complete array passes it in one call, and someone discovering values in a loop adds them one at a time. A method that only replaced the whole array would push the accumulation onto every caller. Replacement is still available, because the existing setter resets the property to a single value and further values can follow it.

The work belongs in a few private helpers rather than in seven copies. indexOfProperty looks for an entry by name, setArrayProperty stores a value either at that position or at the end of the list, and addArrayValues builds the longer array and hands it to setArrayProperty. Because both public paths for an array property go through setArrayProperty, there can never be more than one entry for it, and the first match is the only match. Comparing with equals is enough, since the names are always the same literals from this class.

Replacing in place, instead of removing and appending, keeps the property at the position where it was first collected. For a builder on which each array setter is called at most once, the list therefore has the same entries in the same order as it has now. Only repeated calls give a different outcome: setStatusDescriptions("ok") followed by setStatusDescriptions("degraded") now queues two StatusDescriptions entries, and afterwards it queues one, holding just "degraded". That is a visible change, and it is the one I am after.

The runtime type of the merged array matters. The helper works on Object[], but a CIMProperty declared as UINT16_ARRAY_T should carry a real UnsignedInteger16[], not an Object[] that happens to contain the right elements. Both clone and Arrays.copyOf preserve the component type of the array they are given, so the result stays a String[] or an UnsignedInteger16[] as appropriate. Arrays is the one extra import this needs.

Copying serves a second purpose. A varargs method may receive the caller's own array, and storing it directly would let a later modification by the caller leak into the collected property. With no value queued, the helper stores a clone; otherwise it allocates a longer array and copies both parts into it. Either way the caller's array is only read.

Null needs a clear rule in both methods. The setters keep what they do now: a null scalar collects the property with a null value instead of an array containing null. Adding a null array or no values at all does nothing, so a caller can pass along an absent array without first checking it, and an untouched property stays uncollected. If the property was earlier set to null, adding "a" treats that as nothing collected yet and yields ["a"]. A null element inside a non-empty array is passed through unchanged, since the builder has no reason to judge it.

Reuse of a builder deserves a warning. The constructor comment says that the list is never cleared, so values collected for one chassis remain for the next. With append semantics, calling addTypeDescriptions on a reused builder extends the earlier chassis's descriptions. Clearing the list automatically would alter what reuse means for every other property, so I leave it alone and state in the class comment that the set method should come first in that case. The set method now replaces reliably, which makes that advice workable.

I deliberately leave the single-valued setters as they are. They also append an entry on every call, but their signatures can already express any legal value, and rewriting dozens of them would be a different piece of work with its own compatibility question. The constructor comment does need to spell out the distinction, because someone reading it should know that array properties take one entry while the others gain one per call.

A test should use a stub client that captures the instance passed on creation and inspect its properties. It should pin down that set then add gives [17, 23] in one entry, that two adds preserve order, that a second set leaves only the new value, that adding nothing to an untouched property leaves it out, and that adding after a null set works. It should also check the array's component type and that changing the passed array afterwards has no effect. One uint16 property and one string property cover the helpers, and a short check on each of the other five guards against a mistyped property name.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -799,6 +800,15 @@
 
   /**
    *  Collects properties for creating a new Brocade_Chassis instance.
+   *
+   *  Array properties have a set method, which starts over with a single
+   *  value, and an add method, which appends any number of values to those
+   *  already collected. Each array property is collected once, however many
+   *  calls contribute to it.
+   *
+   *  Collected values stay in the builder after an instance is created. When
+   *  the builder is used again, call the set method first, because the add
+   *  method would extend the previous values.
    */
   public static class CCreationService {
 
@@ -815,8 +825,71 @@
     public CCreationService(final WBEMClient client, final String namespace) {
       m_client = client;
       m_namespace = namespace;
-      // Each builder owns its own list, which is never cleared.
+      // Each builder owns its own list, which is never cleared. An array property takes up one
+      // entry at most. Any other property gains an entry with every call of its setter.
       m_list = new ArrayList <CIMProperty> ();
+    }
+
+    /**
+     *  Find the entry of an array property.
+     *
+     * @param name Property name
+     * @return Index in the list, or -1 if the property is not collected yet
+     */
+    private int indexOfProperty(final String name)
+    {
+      for (int i=0; i<m_list.size(); i++) {
+        if (name.equals(m_list.get(i).getName()))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     *  Collect an array property, replacing its earlier entry if there is one.
+     *
+     * @param name Property name
+     * @param type Array data type
+     * @param values Complete array value, may be null
+     */
+    private void setArrayProperty(
+    final String name, final CIMDataType type, final Object[] values)
+    {
+      final CIMProperty property = new CIMProperty (name, type, values);
+      final int index = indexOfProperty(name);
+      // Replacing in place keeps the order in which the properties were first collected.
+      if (index < 0) {
+        m_list.add(property);
+      } else {
+        m_list.set(index, property);
+      }
+    }
+
+    /**
+     *  Append values to an array property, collecting it if necessary.
+     *
+     * @param name Property name
+     * @param type Array data type
+     * @param values Values to append. Null or an empty array changes nothing.
+     */
+    private void addArrayValues(
+    final String name, final CIMDataType type, final Object[] values)
+    {
+      if (values == null || values.length == 0)
+        return;
+      final int index = indexOfProperty(name);
+      final Object[] present =
+        index < 0 ? null : (Object[])m_list.get(index).getValue();
+      // Both branches copy, so the caller's array is never shared, and both keep the component
+      // type, which has to match the CIM data type.
+      final Object[] merged;
+      if (present == null) {
+        merged = values.clone();
+      } else {
+        merged = Arrays.copyOf(present, present.length + values.length);
+        System.arraycopy(values, 0, merged, present.length, values.length);
+      }
+      setArrayProperty(name, type, merged);
     }
 
     /**
@@ -911,12 +984,26 @@
 
     /**
      *  Enumeration indicating the packaging for the chassis.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setChassisTypes(UnsignedInteger16 value)
     {
-      m_list.add( new CIMProperty (
-        "ChassisTypes", CIMDataType.UINT16_ARRAY_T,
-        value == null ? null : new UnsignedInteger16[] { value }));
+      setArrayProperty("ChassisTypes", CIMDataType.UINT16_ARRAY_T,
+        value == null ? null : new UnsignedInteger16[] { value });
+    }
+
+    /**
+     *  Enumeration indicating the packaging for the chassis.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addChassisTypes(UnsignedInteger16... values)
+    {
+      addArrayValues("ChassisTypes", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     public void setCreationClassName(String value)
@@ -1118,12 +1205,26 @@
 
     /**
      *  Indicates the current statuses of the element.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setOperationalStatus(UnsignedInteger16 value)
     {
-      m_list.add( new CIMProperty (
-        "OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-        value == null ? null : new UnsignedInteger16[] { value }));
+      setArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+        value == null ? null : new UnsignedInteger16[] { value });
+    }
+
+    /**
+     *  Indicates the current statuses of the element.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addOperationalStatus(UnsignedInteger16... values)
+    {
+      addArrayValues("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     /**
@@ -1245,22 +1346,51 @@
     /**
      *  Descriptions of the service processes/steps for servicing this 
      *  component.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setServiceDescriptions(String value)
     {
-      m_list.add( new CIMProperty (
-        "ServiceDescriptions", CIMDataType.STRING_ARRAY_T,
-        value == null ? null : new String[] { value }));
+      setArrayProperty("ServiceDescriptions", CIMDataType.STRING_ARRAY_T,
+        value == null ? null : new String[] { value });
+    }
+
+    /**
+     *  Descriptions of the service processes/steps for servicing this
+     *  component.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addServiceDescriptions(String... values)
+    {
+      addArrayValues("ServiceDescriptions", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /**
      *  The service philosophy for servicing this component.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setServicePhilosophy(UnsignedInteger16 value)
     {
-      m_list.add( new CIMProperty (
-        "ServicePhilosophy", CIMDataType.UINT16_ARRAY_T,
-        value == null ? null : new UnsignedInteger16[] { value }));
+      setArrayProperty("ServicePhilosophy", CIMDataType.UINT16_ARRAY_T,
+        value == null ? null : new UnsignedInteger16[] { value });
+    }
+
+    /**
+     *  The service philosophy for servicing this component.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addServicePhilosophy(UnsignedInteger16... values)
+    {
+      addArrayValues("ServicePhilosophy", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     /**
@@ -1283,12 +1413,26 @@
 
     /**
      *  Strings describing the various Status property values.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setStatusDescriptions(String value)
     {
-      m_list.add( new CIMProperty (
-        "StatusDescriptions", CIMDataType.STRING_ARRAY_T,
-        value == null ? null : new String[] { value }));
+      setArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+        value == null ? null : new String[] { value });
+    }
+
+    /**
+     *  Strings describing the various Status property values.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addStatusDescriptions(String... values)
+    {
+      addArrayValues("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /**
@@ -1302,12 +1446,26 @@
 
     /**
      *  Data describing distinct types of the managed system.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setTypeDescriptions(String value)
     {
-      m_list.add( new CIMProperty (
-        "TypeDescriptions", CIMDataType.STRING_ARRAY_T,
-        value == null ? null : new String[] { value }));
+      setArrayProperty("TypeDescriptions", CIMDataType.STRING_ARRAY_T,
+        value == null ? null : new String[] { value });
+    }
+
+    /**
+     *  Data describing distinct types of the managed system.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addTypeDescriptions(String... values)
+    {
+      addArrayValues("TypeDescriptions", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /**
@@ -1331,12 +1489,26 @@
 
     /**
      *  Strings for arbitrary vendor compatibility descriptions.
+     *
+     *  The single value replaces all values collected for this property.
      **/
     public void setVendorCompatibilityStrings(String value)
     {
-      m_list.add( new CIMProperty (
-        "VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T,
-        value == null ? null : new String[] { value }));
+      setArrayProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T,
+        value == null ? null : new String[] { value });
+    }
+
+    /**
+     *  Strings for arbitrary vendor compatibility descriptions.
+     *
+     *  The values are appended to those already collected for this property.
+     *  Passing null or no values changes nothing.
+     *
+     * @param values Values to append, in order
+     **/
+    public void addVendorCompatibilityStrings(String... values)
+    {
+      addArrayValues("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /**
